The challenge controller depends on several bare numbers whose meaning a reader has to guess. The sheep-state challenges that `update` feeds from the sheep tracker are picked out only by the literals 20, 22 and 24. The value 0 stands for "no challenge" both in memory and in the saved pasture. The value -1 marks "shop items not yet checked for any level".

These values should carry names, so their meaning is clear where they are used. Behaviour and the saved format must stay exactly as they are, since existing saves depend on them.

On each frame with a running challenge, `update` calls `setSuccess` three times, with the types 20, 22 and 24 and the tracker's counts of happy, dancing and shadowed sheep. The only hint that 20 means happy sheep is the tracker getter next to it on the same line. The numbers sit in the call with no comment on what each type is. If someone renumbers a challenge or adds a new sheep-state challenge, they have to search for integer literals.

The same applies to two sentinels. `mLastType` starts at 0, and `write` writes 0 as the type when `mCurrent` is null. `read` then passes that 0 to `mPack.getChallenge`, which probably gives null for it, so no challenge is restored. That 0 means "none", but the code never says so. It appears once as a field initialiser and once in a conditional expression in `write`. `mUnlockLevel` starts at -1 so that the first `update` always differs from the current level and runs `unlockItems`. Only the field comment explains that value.

The idiom I want to retire is the anonymous literal. I will add private static final constants next to `TIME_TO_NEXT_CHALLENGE`, which already shows the file's style for named values: one javadoc line per constant, upper-case names. The constants are `NO_CHALLENGE` for 0, `NO_LEVEL` for -1, and `TYPE_HAPPY_SHEEP`, `TYPE_DANCING_SHEEP` and `TYPE_SHEEP_IN_SHADOW` for 20, 22 and 24.

The field initialisers, the three `setSuccess` calls in `update` and the fallback in `write` then use these names. The field comment on `mUnlockLevel` changes to mention the constant rather than the raw -1, so that it stays true.

I also considered a small table that pairs each sheep-state type with a tracker getter and loops over it. With only three entries and no interface for the getters in this file, that would add more machinery than clarity, so three named calls are better. I also keep the constants private rather than public. Other code that reports successes uses its own literals for other types, and making these public would quietly invite dependencies that nobody has asked for. If that code later wants names too, widening the visibility is a separate step.

The saved format must not move at all. `write` must still emit the int 0 when no challenge runs, and `read` must still treat it the same way. Because `NO_CHALLENGE` is exactly 0, the bytes are identical. A pasture saved between challenges writes 0, then the float `mTimeToNext`, then `mLastType` and `mSolved`, both before and after the change. A pasture saved during challenge 22 with counter 3 writes 22, 3, the limit and the reward, as it does today. Only the source spelling changes.

A worked example for `update`: with `mCurrent` of type 22 and a tracker reporting 5 dancing sheep, `setSuccess(22, 5)` today sets the counter to `Math.min(5, limit)` and checks for completion. Afterwards `setSuccess(TYPE_DANCING_SHEEP, 5)` does the same thing with the same value. For type 20 with 0 happy sheep, the counter is set to 0 under both versions, so it can still go down. On a fresh controller, the first `update` still sees -1 against the current level, for example 1, and runs `unlockItems` exactly once.

One edge case needs care. `NO_CHALLENGE` only works as a sentinel if no real challenge has type 0. That is probably true, since the save code already relies on `getChallenge(0)` restoring nothing, but the pack's numbering still has to be checked. A test should save and reload a controller with no running challenge and check that the int stream begins with 0 and that `getCurrentChallenge` is null after reading. A second test should drive `update` with a running sheep-state challenge and check that its counter follows the tracker's count.

@@ -28,17 +28,28 @@
 
 	/** Pause between a completed challenge and the next, in seconds. */
 	private static final float TIME_TO_NEXT_CHALLENGE = 20.0f;
+	/** The type standing for "no challenge", as last type and in the save. */
+	private static final int NO_CHALLENGE = 0;
+	/** The unlock level before the shop items were checked for the first time. */
+	private static final int NO_LEVEL = -1;
+
+	/** Challenge on the number of happy sheep in the flock now. */
+	private static final int TYPE_HAPPY_SHEEP = 20;
+	/** Challenge on the number of dancing sheep in the flock now. */
+	private static final int TYPE_DANCING_SHEEP = 22;
+	/** Challenge on the number of sheep in shadow in the flock now. */
+	private static final int TYPE_SHEEP_IN_SHADOW = 24;
 
 	private final PastureScene mScene;
 	private final ChallengePack mPack;
 	/** The running challenge, null during the pause between two. */
 	private Challenge mCurrent;
 	private float mTimeToNext = 0;
-	private int mLastType = 0;
+	private int mLastType = NO_CHALLENGE;
 	/** Challenges solved on this pasture in all (they unlock shop items). */
 	private int mSolved = 0;
-	/** The level the shop items were last unlocked for, -1 before the first check. */
-	private int mUnlockLevel = -1;
+	/** The level the shop items were last unlocked for, NO_LEVEL before the first check. */
+	private int mUnlockLevel = NO_LEVEL;
 
 	public ChallengeController(PastureScene scene) {
 		mScene = scene;
@@ -58,9 +69,9 @@
 		} else {
 			// the challenges on sheep in a state count the flock's sheep in it now
 			SheepTracker t = mScene.sheepTracker;
-			setSuccess(20, t.getNumberOfHappySheep());
-			setSuccess(22, t.getNumberOfDancingSheep());
-			setSuccess(24, t.getNumberOfSheepInShadow());
+			setSuccess(TYPE_HAPPY_SHEEP, t.getNumberOfHappySheep());
+			setSuccess(TYPE_DANCING_SHEEP, t.getNumberOfDancingSheep());
+			setSuccess(TYPE_SHEEP_IN_SHADOW, t.getNumberOfSheepInShadow());
 		}
 	}
 
@@ -180,7 +191,7 @@
 	}
 
 	public void write(DataOutputStream out) throws IOException {
-		out.writeInt(mCurrent != null ? mCurrent.getType() : 0);
+		out.writeInt(mCurrent != null ? mCurrent.getType() : NO_CHALLENGE);
 		if (mCurrent != null) {
 			out.writeInt(mCurrent.getCounter());
 			out.writeInt(mCurrent.getLimit());
